The polystar settings say whether a shape is a star or a polygon, but nothing says what that means for the outline. A star has an inner vertex between every pair of outer points and uses the inner radius and roundedness. A polygon has outer vertices only and ignores both. Every consumer has to rebuild that rule by hand. The numeric type code also cannot be read back, and a shape whose type code was not recognised gives no clear answer to these questions. The model should answer them itself, consistently and safely, for every type including an unknown one.

Today `PolystarShape` is a plain holder. It keeps a `Type`, a point count, a position, a rotation, inner and outer radii with their roundedness values, and a hidden flag, and returns each through a getter. `Type` maps the codes 1 and 2 to `STAR` and `POLYGON` through `fromValue`, which returns null for any other number. The code lives in a private `value` field that nothing outside `PolystarShape` can read. The object itself does nothing beyond `createContent`, which hands `this` to a new `PolystarContent`.

The weakness is that the difference between the two types is real but nowhere stated. A star with five points draws ten vertices, alternating outer and inner. A polygon with five points draws five, all on the outer radius. For a polygon the inner radius and inner roundedness have no effect, yet `getInnerRadius` and `getInnerRoundedness` return them the same way for both types. So `PolystarContent`, and anything else reading these settings, probably compares `getType()` against `STAR` and multiplies by two itself. That knowledge belongs with the type that defines it.

The null case makes this worse. The field comment already says `type` can be null when a caller passes an unmatched `fromValue` result, and the constructor does not check. Any consumer that branches on `getType()` needs its own null handling. A consumer that calls a method on the type would throw. The model should give a defined answer for this case.

My plan is to make the geometry a property of each `Type` constant. Besides its code, each constant carries how many vertices one point contributes: 2 for `STAR` and 1 for `POLYGON`. From that one number the enum can answer the rest. `hasInnerVertices` is true when more than one vertex comes per point, which is only the star. `vertexCount(int points)` multiplies a whole point count by the per-point number. `getValue` gives the code back, so that `fromValue(type.getValue())` returns the same constant. I am choosing stored data over a `switch` on the constant. The codes are already passed to the constructor this way, and a third kind would then need only one new constant line, not edits to several switches.

I considered folding the behaviour into the existing getters, for example making `getInnerRadius` return null for polygons. That would change what current callers get. The existing test passes nulls for these values and would not notice, but `PolystarContent` may well read the inner radius unconditionally. So the existing getters keep their exact results. New methods sit beside them: `getEffectiveInnerRadius` and `getEffectiveInnerRoundedness` return the stored value when the type uses inner vertices, and null otherwise. A caller that wants the honest answer asks for it, and nobody else is affected.

On the shape itself I add `isStar` and `isPolygon`, written as identity comparisons against the constants. A null type therefore gives false for both without any special branch. `usesInnerValues` checks for null before asking the type, so an unknown type uses no inner values. `getVertexCount(int)` returns 0 for a null type and otherwise defers to `Type.vertexCount`. This gives the null case a defined answer, and I update that comment to say what these methods report. The constructor stays as it is. Rejecting null there would break callers who pass the raw `fromValue` result today, and validating input is not the point of this work.

`getVertexCount` takes the point count as an int argument and does not read `points`. The points value is a `values.FloatValue`, and this class never reads a number out of it, only hands it on. I do not want to guess at its interface. The value may also be animated or fractional, and resolving it is the content's job. The caller passes the whole point count it has resolved, and the shape turns that into a vertex count. The method documentation says it expects whole points, so nobody assumes it handles a partial last point.

For counts below one, `vertexCount` returns 0 rather than a negative number. A negative product means nothing, and zero points draw no outline. This is the only range decision. The check uses `points < 1`, so 0 and every negative value give 0, and 1 gives 2 for a star and 1 for a polygon.

Two examples show the difference. A shape built with `Type.fromValue(1)`, which is `STAR`, and a resolved point count of 5 has no vertex answer in the current code; the caller must know the rule. After the change, `isStar()` is true, `usesInnerValues()` is true, `getVertexCount(5)` is 10, and `getEffectiveInnerRadius()` returns the same object as `getInnerRadius()`. The same shape with `Type.fromValue(2)` gives `isPolygon()` true, `usesInnerValues()` false, `getVertexCount(5)` equal to 5, and null from both effective inner getters, while `getInnerRadius()` still returns whatever was stored.

A shape built with `Type.fromValue(3)` has a null type. Today a consumer that calls something like `getType().ordinal()` would throw. After the change, `isStar()` and `isPolygon()` are both false, `usesInnerValues()` is false, `getVertexCount(5)` is 0, and both effective inner getters return null. `getType()` still returns null as before, and `fromValue` keeps returning null for unknown codes, so its comment stays true.

The enum constructor changes from `Type(int value)` to `Type(int value, int verticesPerPoint)`. This is private to the enum, so no caller can see it. The comment on the constants says the number is the code `fromValue` matches against; with two numbers that is no longer precise, so I reword it to describe both. The header comment at the top also describes what `Type` does, and I extend it to cover the geometry and the null handling. The odd placement of the `name` field right after the enum's closing brace stays as it is. The new enum methods go between `fromValue` and that brace.

Nothing that callers use today changes. `Type.fromValue(1)` still returns `STAR`. The ten-argument constructor has the same signature. Every existing getter returns the same field, and `createContent` still builds a fresh `PolystarContent` with `this`. The new public surface is only additions: `getValue`, `getVerticesPerPoint`, `hasInnerVertices` and `vertexCount` on the enum, and `isStar`, `isPolygon`, `usesInnerValues`, `getEffectiveInnerRadius`, `getEffectiveInnerRoundedness` and `getVertexCount` on the shape.

A test should pin down the round trip, with `fromValue(t.getValue()) == t` for every constant. It should also check the per-point numbers, so that `STAR.vertexCount(5)` is 10, `POLYGON.vertexCount(5)` is 5, and both give 0 for 0 and for -1. For the shape, it should build one of each type plus one with `fromValue(3)`, using distinct objects for the inner values, and check the boolean queries, the vertex counts and that the effective getters return the stored object or null as described. This extends the existing shape test, which already builds a star from a code; nothing it checks becomes weaker.

@@ -1,7 +1,11 @@
 /*
  * Holds the immutable settings of a star or polygon shape. These are a type, a point count, a
  * position, a rotation, inner and outer radii with their roundedness values, and a hidden flag.
- * Type maps the numeric codes 1 and 2 to STAR and POLYGON. createContent builds a PolystarContent
+ * Type maps the numeric codes 1 and 2 to STAR and POLYGON, gives the code back, and describes the
+ * geometry each kind draws: a star has an inner vertex between every two outer ones, so it uses the
+ * inner radius and inner roundedness, while a polygon has outer vertices only and ignores them. The
+ * shape answers the same questions for its own type, treating a null type as neither kind, and
+ * offers effective inner values that are null when they do not apply. createContent builds a PolystarContent
  * bound to the given drawable and layer, handing it this object so it reads the values through the
  * getters.
  */
@@ -18,16 +22,20 @@
   public enum Type
   {
     /**
-     * These numbers are the codes fromValue matches against.
-     */
-    STAR(1),
-    POLYGON(2);
+     * The first number is the code fromValue matches against. The second is how many vertices
+     * each point of the shape contributes: a star point has an outer and an inner vertex, a
+     * polygon point only an outer one.
+     */
+    STAR(1, 2),
+    POLYGON(2, 1);
 
     private final int value;
-
-    Type(int value)
+    private final int verticesPerPoint;
+
+    Type(int value, int verticesPerPoint)
     {
       this.value = value;
+      this.verticesPerPoint = verticesPerPoint;
     }
 
     /**
@@ -45,10 +53,49 @@
       }
       return null;
     }
+
+    /**
+     * Returns the numeric code of this type, so fromValue(getValue()) gives this constant back.
+     */
+    public int getValue()
+    {
+      return value;
+    }
+
+    /**
+     * Returns how many vertices each point of the shape contributes to the outline.
+     */
+    public int getVerticesPerPoint()
+    {
+      return verticesPerPoint;
+    }
+
+    /**
+     * True when the outline has inner vertices, so the inner radius and inner roundedness shape
+     * it. Only a star has them.
+     */
+    public boolean hasInnerVertices()
+    {
+      return verticesPerPoint > 1;
+    }
+
+    /**
+     * Returns the number of vertices the outline has for the given whole point count. A count
+     * below one gives zero, since no outline is drawn.
+     */
+    public int vertexCount(int points)
+    {
+      if (points < 1)
+      {
+        return 0;
+      }
+      return points * verticesPerPoint;
+    }
   }    private final String name;
   /**
    * Can be null if the caller built it from an unmatched fromValue result; the constructor does
-   * not check.
+   * not check. isStar, isPolygon and usesInnerValues then all report false, and getVertexCount
+   * reports zero.
    */
   private final Type type;
   private final values.FloatValue points;
@@ -81,11 +128,28 @@
     return innerRadius;
   }
 
+  /**
+   * Returns the inner radius when the type uses inner vertices, and null otherwise, since a
+   * polygon or an unknown type draws nothing with it.
+   */
+  public values.FloatValue getEffectiveInnerRadius()
+  {
+    return usesInnerValues() ? innerRadius : null;
+  }
+
   public values.FloatValue getInnerRoundedness()
   {
     return innerRoundedness;
   }
 
+  /**
+   * Returns the inner roundedness when the type uses inner vertices, and null otherwise.
+   */
+  public values.FloatValue getEffectiveInnerRoundedness()
+  {
+    return usesInnerValues() ? innerRoundedness : null;
+  }
+
   public String getName()
   {
     return name;
@@ -121,9 +185,28 @@
     return type;
   }
 
+  public boolean isStar()
+  {
+    return type == Type.STAR;
+  }
+
+  public boolean isPolygon()
+  {
+    return type == Type.POLYGON;
+  }
+
   public boolean isHidden()
   {
     return hidden;
+  }
+
+  /**
+   * True when the inner radius and inner roundedness affect the outline. A null type uses
+   * neither.
+   */
+  public boolean usesInnerValues()
+  {
+    return type != null && type.hasInnerVertices();
   }
 
   @Override
@@ -133,6 +216,15 @@
     return new content.PolystarContent(owner, layer, this);
   }
 
+  /**
+   * Returns the number of vertices the outline has for a whole point count the caller has already
+   * resolved from getPoints. A null type gives zero, as does a count below one.
+   */
+  public int getVertexCount(int resolvedPoints)
+  {
+    return type == null ? 0 : type.vertexCount(resolvedPoints);
+  }
+
 
 
 
